The plan-save test says the saved week starts on the latest Monday at 00:00, but it only checks the weekday and that the start lies within the past seven days. A start at any time of day on that Monday, such as 10:30, still passes. The test should pin the exact start instant, Monday at midnight local time, so that a wrong time of day is caught.

After the save, the test rebuilds a Calendar from plan.getStartTime() and makes three checks. The DAY_OF_WEEK must be Calendar.MONDAY. The start must be no later than DateTimeUtils.getStartOfToday(). The gap to today's start must be under 7 * 86400000L. The end time is then compared with the start plus one week less 1 ms. None of these looks at the time of day, so the comment's "at 00:00" is asserted nowhere. The end-time check is relative to the start, so it inherits the same gap.

Take a run on Wednesday 3 April 2024 at 10:30. A plan module that counts back whole days from the current moment, instead of from today's start, would store Monday 1 April at 10:30. That start is a Monday. It is before Wednesday 00:00. The gap is one day and 13.5 hours, which is under seven days. The end equals start plus a week minus 1 ms by construction. Every check passes, yet the week boundary is off by ten and a half hours. With the new check, the expected value is Monday 1 April 00:00 and the assertion fails. On a Monday run, such a start would be after today's 00:00 and is already caught, so the hole is real on every other weekday.

I compute the expected start independently. I start a Calendar at DateTimeUtils.getStartOfToday(), which returns a Date, since the file calls getTime() on it and compares the result with a long. I step it back one Calendar.DAY_OF_MONTH at a time until DAY_OF_WEEK is Monday, then assert equality with plan.getStartTime(). Calendar.add on a day field keeps the wall clock at midnight, so the expectation is right even in zones whose clocks shift during the week. A subtraction in fixed 86400000 ms steps would not be. I considered asserting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to be zero on the existing start Calendar. One equality against a computed Monday is stricter: it also pins which Monday, so the separate hour checks would add nothing.

The existing assertions stay as they are; the equality only narrows what passes. The loop runs at most six steps. On a Monday it runs zero steps and expects today's 00:00, which matches the existing "<= start of today" bound. The expected value depends on getStartOfToday() being local midnight, which is probably so from its name and the way the test already uses it. If the run crosses midnight between the save and this check, the expectation could move to a new day. That only matters when the new day is a Monday, and the existing window checks share the same tiny risk.

The new block goes right after the end-time assertion, so the comment about 7 * 86400000 stays next to the lines it explains. No helper, import or other test has to change: Calendar and DateTimeUtils are already imported and used in this method.

@@ -155,6 +155,16 @@
         // The end time is start + 604800000 - 1, the last millisecond before the next Monday.
         assertTrue(DateTimeUtils.getStartOfToday().getTime() - plan.getStartTime() < 7 * 86400000L);
         assertEquals(plan.getStartTime() + 7 * 86400000L - 1, plan.getEndTime());
+        // The weekday and the window alone would also pass a start at any time of that Monday, such
+        // as 10:30 when whole days are counted back from the current moment. The expected start is
+        // walked back from today's 00:00 one calendar day at a time, which keeps the wall clock at
+        // midnight, until it reaches a Monday; the saved start must be exactly that instant.
+        Calendar monday = Calendar.getInstance();
+        monday.setTime(DateTimeUtils.getStartOfToday());
+        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            monday.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        assertEquals(monday.getTimeInMillis(), plan.getStartTime());
 
         // The same list row is read again after the save; its summary must end in the new goal of
         // 5 days. The assertion message is the text actually shown.
